The student timetable page has three ways to pick a day: the header tiles, the two date arrows, and the day that opens on launch. They disagree with each other. Header tiles are labelled Sun, Mon and so on by position rather than by the dates that were fetched. Tapping a tile changes the cards but not the date bar, and the arrows keep their own highlight. If today is not among the fetched days, the page opens empty.

Selecting a day should behave the same from every control. The date bar and the dimmed tile should always match the cards shown. Navigation should cover exactly the fetched days, in calendar order, and the date bar should always use the dd/MM/yyyy form it shows on launch.

Today the page tracks the selected day in three unrelated places. The date bar text is the only state the arrows know about. Each arrow parses that text with dd/MM/yyyy, adds or subtracts one calendar day, and moves only if scheduleData holds the result. The header tiles know nothing about dates. setWeekHeader labels tile i with days[i] and tags it with i. A tap steps back from today to this week's Sunday and forward by the tag, then calls populateDataForAdate with that date and the tag as a fallback index. The launch path calls populateDataForAdate(today, -1) and relies on setWeekHeader to dim a tile afterwards.

These paths drift apart in several ways. A tile tap draws another day's cards but never touches dateTextView, so the date bar still shows the old day. The next arrow press then steps from that stale text rather than from the day on screen. The highlight is also mixed up. setWeekHeader dims the LinearLayout tile, but the click handler compares against and dims the TextView label. So the first tap on the already dimmed day does not hit the early return, and the arrows never move the highlight at all.

The labels are wrong whenever the fetch does not cover Sunday through Saturday. setWeekHeader(scheduleData.size()) builds one tile per fetched date but labels them days[0] to days[length - 1]. Suppose the server returns the six days Monday 03/06/2024 to Saturday 08/06/2024. The header then reads Sun to Fri, and no tile reaches Saturday's lessons.

The launch case is the worst. On Sunday 02/06/2024 with that same fetch, today is missing, so populateDataForAdate builds arrayListOfWeek and calls arrayListOfWeek.get(-1). That throws, the catch leaves forAdate null, and unless the holiday flag is set nothing is drawn. The "Fetching Schedule..." text has already been hidden, so the page is blank. Meanwhile arrayListOfWeek now exists, so setWeekHeader dims tile 0, "Sun", whose day has no data at all.

I want one notion of the selected day and one ordered list of days to choose from. I will keep the fetched keys in scheduleDates, sorted by calendar date. scheduleData is a HashMap, so its own key order is arbitrary. I will keep the selected key in selectedDateKey, and a map from key to header tile in dayTiles. A single method, showScheduleForDate, then does everything a selection means. It stores the key, writes the key into dateTextView, dims that key's tile through highlightDayTile (restoring the previous one), and draws the cards. The tiles, both arrows and the launch path all go through it, so the date bar, the dimmed tile and the cards cannot disagree again.

The arrows become stepSelectedDate(-1) and stepSelectedDate(1), which move along scheduleDates from selectedDateKey. The alternative the code suggests is to keep the calendar arithmetic and just fix the text update. That would still stop dead at a gap, such as a Sunday the server left out, even though later days hold lessons. Walking the sorted list skips such gaps and stops at either end, which matches the existing rule that navigation stays inside the fetched days. Because the arrows no longer parse the text, the old path where a failed parse left dateObject null goes away.

The tiles are rebuilt from scheduleDates. Each tile's label comes from days[tileDate.getDay()] of its own date, so the days array is now really indexed like Date.getDay(). The tag becomes the date key instead of an index. If a key somehow does not parse, sortScheduleDates already leaves it out, and setWeekHeader shows the raw key rather than crashing. I keep the public setWeekHeader(int length) signature and treat length as an upper bound via Math.min with the list size, so the existing call shape still works. The staggered scale-in loop stays as it is apart from using that count.

With every caller now passing a key taken from scheduleDates, the arrayListOfWeek fallback has no purpose. That fallback was also where the -1 crash lived. I will drop it together with the day parameter of the private populateDataForAdate and the field itself. The holiday check and the three drawing branches stay untouched, including the "No schedule for today" branch.

Launch selection changes deliberately. If today's key is in scheduleDates it opens first, as before. Otherwise the earliest fetched date opens, so the page no longer starts empty while other days hold lessons. I build the header before calling showScheduleForDate, so the tile for the chosen key already exists when it is dimmed. If the fetch returns an empty map, scheduleDates is empty and date stays today. showScheduleForDate then writes the same padded text setSchedule wrote, dims nothing and finds no data. That matches the old empty outcome except for the removed -1 exception.

The date bar format is the one visible change callers of the screen would notice. setSchedule writes dd/MM/yyyy with zero padding, but the arrows used to write getDate()/getMonth()+1/getYear()+1900 without padding. So day 5 appeared as "05/06/2024" on launch and "5/6/2024" after an arrow tap. showScheduleForDate writes the key itself, so the bar always shows the padded form. As a side benefit, the text is now exactly the lookup key.

There is one subtle consequence. scheduleData is static, so before this change the arrows could already navigate a previous activity's data while the new fetch was still running, or after it failed. scheduleDates and selectedDateKey are instance fields set only in onPostExecute on success. The arrows therefore do nothing until this activity's own timetable arrives, which I consider correct rather than a regression.

Take the six-day example again. Under the present lines, launching on Sunday 02/06/2024 gives a blank page and six tiles reading Sun to Fri with "Sun" dimmed. Under the new lines, scheduleDates is 03/06/2024 through 08/06/2024. The bar shows "03/06/2024", Monday's cards are drawn, and the tiles read Mon, Tue, Wed, Thu, Fri, Sat with Mon dimmed. Tapping "Thu" sets the bar to "06/06/2024" and moves the dimming there. A following previous-arrow press goes to "05/06/2024", where the old code would have stepped from the stale Sunday text.

Second example: today is Wednesday 05/06/2024 and is fetched, and the user presses next. Present behaviour shows "6/6/2024" and leaves the Wednesday tile dimmed. New behaviour shows "06/06/2024" and dims the Thursday tile. Pressing next on Saturday, the last entry, does nothing in both versions. Pressing previous on Monday also does nothing now, because index 0 minus one is out of range.

A test should pin down several things. The launch day falls back to the first sorted date when today is absent. Tile labels follow each date's weekday even when the fetch starts mid-week. After a tile tap, the date bar equals that tile's key. The arrows skip a missing calendar day, and they are no-ops at both ends and before the fetch completes. It should also check that exactly one tile has alpha 0.4 after any mix of taps and arrow presses.

@@ -58,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,17 +97,21 @@
 	// Cards built by setScheduleTile for the date being shown; populateDataForAdate replaces the
 	// list before building, and startAnimation adds its views to scheduleLayout.
 	ArrayList<View> scheduleList;
-	// Indexed like Date.getDay(), so index 0 is Sunday; setWeekHeader uses the index both as the
-	// label and as the tile tag.
+	// Indexed like Date.getDay(), so index 0 is Sunday; setWeekHeader labels each tile with the
+	// entry for its own date's weekday.
 	String[] days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-	// Built lazily by populateDataForAdate the first time a date is missing from scheduleData; its
-	// presence changes which header tile setWeekHeader dims.
-	ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> arrayListOfWeek;
+	// Fetched dd/MM/yyyy keys in calendar order; the header tiles and both date arrows choose
+	// from this list, so selection never leaves the fetched days.
+	ArrayList<String> scheduleDates;
+	// Key of the date whose cards are shown; the arrows step from it rather than from the text.
+	String selectedDateKey;
+	// Header tile for each fetched date key, so any control can dim the selected day's tile.
+	HashMap<String, View> dayTiles = new HashMap<String, View>();
 	// Static, so it outlives this activity instance; outer keys are dd/MM/yyyy dates, and each
 	// value maps keys to lists of per-period string maps.
 	static HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> scheduleData;
 	Date date;
-	// Header tile or label currently dimmed to alpha 0.4 as the selected day.
+	// Header tile currently dimmed to alpha 0.4 as the selected day.
 	View lastSelectedView;
 	// When true, a right swipe on the notifications page leaves the flipper where it is.
 	private static boolean flagFortodotile;
@@ -223,68 +229,22 @@
 						return false;
 					}
 				});
-		// Previous-day arrow: it parses the shown date, steps back one day, and moves only if
-		// scheduleData holds that date, so navigation stays inside the fetched days.
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date dateObject = null;
-				try {
-					// The text may be zero-padded (written by setSchedule) or unpadded (written
-					// below), e.g. day 5 shows as "05" first and "5" after an arrow tap; both
-					// parse with dd/MM/yyyy.
-					dateObject = sdf.parse(dateTextView.getText().toString());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dateObject);
-					calendar.add(Calendar.DATE, -1);
-					dateObject = calendar.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (scheduleData != null
-						&& scheduleData.get(sdf.format(dateObject)) != null) {
-					// Displays the date without zero padding, while lookups always use the padded
-					// sdf.format key.
-					dateTextView.setText(dateObject.getDate() + "/"
-							+ (dateObject.getMonth() + 1) + "/"
-							+ (dateObject.getYear() + 1900));
-					// The date is known to be in scheduleData here, so the day argument 0 never
-					// reaches the week-list fallback.
-					populateDataForAdate(sdf.format(dateObject), 0);
-				}
-			}
-
-		};
+		// Previous-day arrow: steps to the fetched date before the selected one, skipping days the
+		// timetable does not cover.
 		studentHomepage.findViewById(R.id.prev_date).setOnClickListener(
-				onClickListener);
-
-		// Next-day arrow: the same steps as the previous-day arrow, but it adds one day.
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepSelectedDate(-1);
+					}
+				});
+
+		// Next-day arrow: steps to the fetched date after the selected one.
 		studentHomepage.findViewById(R.id.nxt_date).setOnClickListener(
 				new OnClickListener() {
-
 					@Override
 					public void onClick(View v) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd/MM/yyyy");
-						Date dateObject = null;
-						try {
-							dateObject = sdf.parse(dateTextView.getText()
-									.toString());
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(dateObject);
-							calendar.add(Calendar.DATE, 1);
-							dateObject = calendar.getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						if (scheduleData != null
-								&& scheduleData.get(sdf.format(dateObject)) != null) {
-							dateTextView.setText(dateObject.getDate() + "/"
-									+ (dateObject.getMonth() + 1) + "/"
-									+ (dateObject.getYear() + 1900));
-							populateDataForAdate(sdf.format(dateObject), 0);
-						}
+						stepSelectedDate(1);
 					}
 				});
 
@@ -341,70 +301,47 @@
 		}).execute();
 	}
 
-	// Builds length day tiles in relay_tt, each labelled days[i] and tagged i, then scales them
-	// in.
+	// Builds one day tile in relay_tt for each of the first length fetched dates, labelled with
+	// that date's weekday and tagged with its key, then scales them in.
 	public void setWeekHeader(int length) {
-		int dayOfTheWeek = new Date().getDay();
+		if (scheduleDates == null) {
+			return;
+		}
+		int count = Math.min(length, scheduleDates.size());
+		LinearLayout tilesLayout = (LinearLayout) findViewById(R.id.relay_tt);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		dayTiles.clear();
 		ArrayList<LinearLayout> timeTableTileView = new ArrayList();
-		for (int i = 0; i < length; i++) {
-			LinearLayout tilesLayout = (LinearLayout) findViewById(R.id.relay_tt);
+		for (int i = 0; i < count; i++) {
+			final String key = scheduleDates.get(i);
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.timetable_tile_homescreen, tilesLayout,
 							false);
 			TextView textView = (TextView) linearLayout.findViewById(R.id.tt_day);
-			textView.setText(days[i]);
-			textView.setTag(i);
-			// If arrayListOfWeek exists, today's date was missing from scheduleData, so tile 0 is
-			// dimmed; otherwise today's tile is dimmed.
-			if (arrayListOfWeek != null) {
-				if (i == 0) {
-					lastSelectedView = linearLayout;
-					lastSelectedView.setAlpha(0.4f);
-				}
-			} else if (dayOfTheWeek == i) {
-				lastSelectedView = linearLayout;
-				lastSelectedView.setAlpha(0.4f);
-			}
+			// e.g. the key "03/06/2024" falls on a Monday, so its tile reads "Mon" whatever its
+			// position in the header.
+			Date tileDate = parseScheduleKey(key, sdf);
+			textView.setText(tileDate != null ? days[tileDate.getDay()] : key);
+			textView.setTag(key);
+			dayTiles.put(key, linearLayout);
 			timeTableTileView.add(linearLayout);
 			tilesLayout.addView(linearLayout);
-			// A tap on a day label selects it and shows that weekday of the current week.
+			// A tap on a day label selects that date exactly as the arrows do.
 			textView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A tap on the label that is already selected does nothing.
-					if (v.equals(lastSelectedView)) {
+					// A tap on the day that is already shown does nothing.
+					if (key.equals(selectedDateKey)) {
 						return;
 					}
-					if (lastSelectedView != null) {
-						lastSelectedView.setAlpha(1.0f);
-					}
-
-					Calendar calendar = Calendar.getInstance();
-					int dayOfWeek = new Date().getDay();
-					// Steps back to this week's Sunday, then forward by the tag; e.g. on a
-					// Wednesday (getDay 3), tapping "Fri" (tag 5) goes back 3 days and then
-					// forward 5.
-					calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
-					int dayFromMonday = Integer.parseInt(v.getTag().toString());
-
-					lastSelectedView = v;
-					lastSelectedView.setAlpha(0.4f);
-
-					calendar.add(Calendar.DAY_OF_MONTH, dayFromMonday);
-
-					Date monday = calendar.getTime();
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					// Passes the tag as day, so a date missing from scheduleData falls back to
-					// arrayListOfWeek entry tag.
-					populateDataForAdate(sdf.format(monday),
-							Integer.parseInt(v.getTag().toString()));
+					showScheduleForDate(key);
 				}
 			});
 		}
 		// Each tile grows from zero to full size about its centre over 800 ms, and fillAfter keeps
 		// it at full size afterwards.
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < count; i++) {
 			ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
 					Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 					.5f);
@@ -416,36 +353,44 @@
 		}
 	}
 
-	// Draws the cards for adate, or a holiday or empty message. If scheduleData lacks adate, it
-	// falls back to arrayListOfWeek at index day.
-	private void populateDataForAdate(String adate, int day) {
+	// Makes key the selected date: writes it into the date bar in the same dd/MM/yyyy form
+	// setSchedule uses, dims its header tile and draws its cards.
+	private void showScheduleForDate(String key) {
+		selectedDateKey = key;
+		dateTextView.setText(key);
+		highlightDayTile(key);
+		populateDataForAdate(key);
+	}
+
+	// Restores the previously dimmed tile and dims the tile for key, if the header has one.
+	private void highlightDayTile(String key) {
+		if (lastSelectedView != null) {
+			lastSelectedView.setAlpha(1.0f);
+		}
+		lastSelectedView = dayTiles.get(key);
+		if (lastSelectedView != null) {
+			lastSelectedView.setAlpha(0.4f);
+		}
+	}
+
+	// Moves the selection offset places along the fetched dates; nothing happens before this
+	// activity's timetable arrives or past either end of the list.
+	private void stepSelectedDate(int offset) {
+		if (scheduleDates == null || selectedDateKey == null) {
+			return;
+		}
+		int index = scheduleDates.indexOf(selectedDateKey) + offset;
+		if (index < 0 || index >= scheduleDates.size()) {
+			return;
+		}
+		showScheduleForDate(scheduleDates.get(index));
+	}
+
+	// Draws the cards for adate, or a holiday or empty message. Callers pass keys taken from
+	// scheduleDates, so adate is normally present in scheduleData.
+	private void populateDataForAdate(String adate) {
 		HashMap<String, ArrayList<HashMap<String, String>>> forAdate = scheduleData
 				.get(adate);
-		if (forAdate == null) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				// The week list is built once and cached. Entry i is the date whose DAY_OF_WEEK is
-				// i+1, so index 0 is Sunday of the current week. Dates missing from scheduleData
-				// add null entries.
-				if (arrayListOfWeek == null) {
-					arrayListOfWeek = new ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>();
-					Object[] keys = scheduleData.keySet().toArray();
-					for (int i = 0; i < keys.length; i++) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.DAY_OF_WEEK, i + 1);
-						Date date = calendar.getTime();
-						HashMap<String, ArrayList<HashMap<String, String>>> arrayList = scheduleData
-								.get(sdf.format(date));
-						arrayListOfWeek.add(arrayList);
-					}
-				}
-				// A day of -1, as passed by setSchedule, makes get throw; the catch then leaves
-				// forAdate null.
-				forAdate = arrayListOfWeek.get(day);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
 		TextView nothing = (TextView) studentHomepage.findViewById(R.id.nothing);
 
@@ -539,13 +484,18 @@
 				if (!(result instanceof String) & result != null) {
 					scheduleData = (HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>>) result;
 
+					scheduleDates = sortScheduleDates();
+
 					String date = setTimeTableForCurrentDay();
-					// This runs before setWeekHeader: if today is absent, populateDataForAdate
-					// builds arrayListOfWeek, and the header then dims tile 0 instead of today's
-					// tile.
-					populateDataForAdate(date, -1);
-					// One header tile per fetched date.
-					setWeekHeader(scheduleData.size());
+					// Today opens first when it was fetched; otherwise the earliest fetched date
+					// does, so the page never starts empty while other days hold lessons.
+					if (!scheduleDates.contains(date) && !scheduleDates.isEmpty()) {
+						date = scheduleDates.get(0);
+					}
+					// One header tile per fetched date, built first so the selected day's tile
+					// exists when it is dimmed.
+					setWeekHeader(scheduleDates.size());
+					showScheduleForDate(date);
 				} else {
 					noData.setText("Nothing to show");
 					noData.setVisibility(View.VISIBLE);
@@ -577,6 +527,37 @@
 
 		return dayOfTheWeek;
 
+	}
+
+	// Collects the fetched date keys and orders them by calendar date, since the map's own
+	// iteration order is arbitrary; keys that do not parse as dd/MM/yyyy are left out.
+	private ArrayList<String> sortScheduleDates() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		final HashMap<String, Date> parsed = new HashMap<String, Date>();
+		for (String key : scheduleData.keySet()) {
+			Date keyDate = parseScheduleKey(key, sdf);
+			if (keyDate != null) {
+				parsed.put(key, keyDate);
+			}
+		}
+		ArrayList<String> keys = new ArrayList<String>(parsed.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return parsed.get(lhs).compareTo(parsed.get(rhs));
+			}
+		});
+		return keys;
+	}
+
+	// Parses a timetable key, returning null when it is not a dd/MM/yyyy date.
+	private Date parseScheduleKey(String key, SimpleDateFormat sdf) {
+		try {
+			return sdf.parse(key);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Grows the date bar background from scale 0 over 1000 ms, then slides every card in
